The completion popup always grows to show every item, so a long list of choices makes a popup that can cover most of the editor, and the only keyboard movement is one row at a time. Let an owner cap the number of rows shown at once through setMaximumVisibleRows, with a matching getter. Zero means no limit and stays the default, and a negative value is rejected. Shorter lists keep their natural height, and new content starts at its first row. Also add moveSelectionPageDown and moveSelectionPageUp, which move by one page and stop at the ends.

The popup's height is decided by getPreferredScrollableViewportSize in the list. Today it simply returns getPreferredSize(), and its comment says why: the scroll pane, and so the packed popup, should grow to show every item. That is pleasant for a handful of choices and poor for a long list. Nothing in that method looks at how many items there are, so the scroll pane never has a reason to scroll unless something outside squeezes the popup.

Take 25 items whose rows are each 18 pixels high. The present method asks for a viewport 450 pixels high, all 25 rows. With a limit of 10 the new method asks for rows 0 to 9, which is 180 pixels, and the other 15 rows are reached by scrolling. With 4 items and the same limit, the condition that the model is larger than the limit fails, so the height is 72 pixels both before and after.

JList has its own visible row count, and that is the obvious alternative. It does not suit this popup. The override here bypasses it entirely, and JList's standard calculation treats the count as a preferred height rather than a ceiling, so a short list would get empty space under its items. What I want is a maximum, which means keeping the override and cutting the height only when the list is too long.

For the cut height I ask the list for the bounds of its first rows with getCellBounds instead of multiplying a row height by the limit. Items can carry icons, and rows may therefore differ in height, so a single measured row could be wrong. Because the limit is below the model size whenever I make that call, both indices are valid. Adding the rectangle's y to its height also counts any top inset. The width stays that of the whole list, so a wide item further down does not change the popup's width while the user scrolls.

The limit belongs on the pane as a property, not as another constructor argument. CodeCompletionManager and ParameterCompletionManager both create the pane with an owner and a boolean, and those calls should go on compiling and giving the same popup. Zero as the default means no limit, so an owner that never touches the property keeps the height it gets now. A negative count has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly treating it as unlimited.

Swing containers keep their computed preferred size while they are valid. If the limit changes after the popup has been laid out, the scroll pane could go on answering with the old height. Calling revalidate on the list invalidates it and its ancestors, so the next pack asks again. I do not try to pack the popup from the setter: the pane does not own the window it sits in, and whoever shows it probably packs it after filling it. The setter's comment should say plainly that the limit counts from the next pack.

A limit also makes the list's scroll position matter. setContent replaces the model, which clears the selection, but replacing a model does not by itself move the viewport. Suppose the user has scrolled to the end of 25 items and the content is then replaced by 30 others. With a limit in place the popup could open on rows from the middle, and when selectFirst is true the selected row 0 would be out of sight, since setSelectedIndex does not scroll. Calling ensureIndexIsVisible(0) right after setModel fixes both cases. On an empty list there are no bounds for row 0, so the call does nothing and needs no guard.

Then there is the keyboard. moveSelectionDown and moveSelectionUp each compute one clamped neighbour, select it and scroll it into view. That already copes with a scrolling list, but getting through 25 rows of which 10 are shown takes a key press for each one. A capped popup without page movement would be a step back for keyboard users, so I count the two page moves as part of the same feature.

All four moves are the same operation with a different distance, so I put the clamp into one private helper, moveSelectionBy, and let the single-row moves use it with 1 and -1. Writing the clamp out twice more would be the alternative, and the next adjustment would then have four places to miss. The results of the single moves stay as they are: with 5 items and index 4 selected, moving down gives 4; from no selection it gives 0; moving up from 0 or from no selection gives 0.

The empty list needs a look. At present moving down there computes min(-1, 0), which is -1, and hands that to setSelectedIndex, which ignores it; moving up hands over 0, which is past the end of the model and is ignored too. The helper returns early when the last index is negative, so nothing is selected in either direction, as now, and the clamp never has to work with a maximum below its minimum.

A page is the configured limit, or the whole list when there is no limit, because then everything is on one page. With 25 items, a limit of 10 and index 0 selected, three page-down moves land on 10, 20 and 24; page-up moves from 24 go to 14, 4 and 0. From no selection, page down lands on 9, the last row of the first page. I take the page from the limit and not from the rows currently visible, since that works before the popup is on screen and does not depend on a window that has been squeezed.

One trap is a very large limit such as Integer.MAX_VALUE. Adding that to a selected index of 1 or more overflows to a negative number, and the clamp would then send a page-down move to row 0. Capping the page size at the number of items avoids this, and it loses nothing, because a move longer than the list ends at its edge anyway.

The two page moves are public methods on this class only. Whether CodeCompletionPane should declare them, and which keys the managers should bind to them, is a separate decision that I still have to check; adding them to the interface now could break other implementations. An owner that holds this concrete type can already use them.

A test should pin the viewport height for fewer items than the limit, exactly as many, and one more, and with the limit at zero, comparing against the list's own cell bounds instead of fixed pixels. It should step through the 0, 10, 20, 24 sequence and back, try an empty list, a list with no selection and a huge limit, and check that -1 is rejected. A last case should scroll a laid-out pane down, set new content with selectFirst false, and expect row 0 to be visible with nothing selected.

@@ -4,7 +4,9 @@
  * selection through moveSelectionUp, moveSelectionDown and acceptSelectedItem. A flag set by
  * setContent and cleared by the next getPreferredSize call makes the list ignore mouse events
  * until the popup has been resized for the new content. How an accepted item is applied depends on
- * whether the owner is a CodeCompletionManager or a ParameterCompletionManager.
+ * whether the owner is a CodeCompletionManager or a ParameterCompletionManager. The popup grows to
+ * show every item unless setMaximumVisibleRows limits it; the remaining items are then reached by
+ * scrolling or by moving the selection, row by row or page by page.
  */
 package torn.editor.completion;
 
@@ -47,6 +49,11 @@
 	 */
 	private boolean ignoreMouseMotionBetweenContentChangeAndPopupResize = false;
 	
+	/**
+	 * The largest number of rows shown at once before the list scrolls; 0 means no limit.
+	 */
+	private int maximumVisibleRows = 0;
+	
 
 	public DefaultCodeCompletionPane(CompletionManager owner, boolean withDescription) {
 		super(new BorderLayout());
@@ -93,25 +100,88 @@
 	}
 	
 
+	/**
+	 * Limits the number of rows shown at once. A longer list is scrolled; a shorter one still takes
+	 * only the height of its items. The limit counts from the next time the popup is packed.
+	 *
+	 * @param rows the largest number of rows to show, or 0 for no limit, which is the default
+	 * @throws IllegalArgumentException if rows is negative
+	 */
+	public void setMaximumVisibleRows(int rows) {
+		if (rows < 0) {
+			throw new IllegalArgumentException("Negative number of rows: " + rows);
+		}
+		maximumVisibleRows = rows;
+		// Drops the sizes cached by the list's ancestors, so that the next pack sees the new limit.
+		list.revalidate();
+	}
+	
+	
+	/**
+	 * Returns the largest number of rows shown at once, or 0 if there is no limit.
+	 */
+	public int getMaximumVisibleRows() {
+		return maximumVisibleRows;
+	}
+	
+
 	public JComponent getComponent() {
 		return this;
 	}
 	
 	
 	public void moveSelectionDown() {
-		// Clamped at the last index: with 5 items and index 4 selected, min(4, 5) keeps 4. With no
+		// Clamped at the last index: with 5 items and index 4 selected, it stays at 4. With no
 		// selection (-1) it moves to 0.
-		int min = Math.min(list.getModel().getSize() -1, list.getSelectedIndex() + 1);
-		list.setSelectedIndex(min);
-		list.ensureIndexIsVisible(min);
+		moveSelectionBy(1);
 	}
 
 
 	public void moveSelectionUp() {
 		// Clamped at 0: from index 0, or from no selection (-1), it selects 0.
-		int max = Math.max(0, list.getSelectedIndex() - 1);
-		list.setSelectedIndex(max);
-		list.ensureIndexIsVisible(max);
+		moveSelectionBy(-1);
+	}
+	
+	
+	/**
+	 * Moves the selection down by one page, at most to the last item. With no selection it moves to
+	 * the last row of the first page.
+	 */
+	public void moveSelectionPageDown() {
+		moveSelectionBy(getPageSize());
+	}
+	
+	
+	/**
+	 * Moves the selection up by one page, at most to the first item.
+	 */
+	public void moveSelectionPageUp() {
+		moveSelectionBy(-getPageSize());
+	}
+	
+	
+	/**
+	 * A page is the row limit, or the whole list if there is no limit. It never exceeds the number
+	 * of items, so adding it to an index cannot overflow.
+	 */
+	private int getPageSize() {
+		int size = list.getModel().getSize();
+		return maximumVisibleRows > 0 ? Math.min(maximumVisibleRows, size) : size;
+	}
+	
+	
+	/**
+	 * Moves the selection by the given number of rows, clamped to the list, and scrolls to it. An
+	 * empty list is left alone.
+	 */
+	private void moveSelectionBy(int rows) {
+		int last = list.getModel().getSize() - 1;
+		if (last < 0) {
+			return;
+		}
+		int index = Math.max(0, Math.min(last, list.getSelectedIndex() + rows));
+		list.setSelectedIndex(index);
+		list.ensureIndexIsVisible(index);
 	}
 
 	
@@ -140,6 +210,9 @@
 		// The model is replaced on every call, so any previous selection is dropped; with
 		// selectFirst false no item is selected.
 		list.setModel(DataModels.createListModel(items));
+		// A new model does not move the viewport, so a list that was scrolled down would otherwise
+		// show its new content from the middle.
+		list.ensureIndexIsVisible(0);
 		if (selectFirst && !items.isEmpty()) {
 			list.setSelectedIndex(0);
 		}
@@ -243,10 +316,16 @@
 		
 		/**
 		 * Returning the full preferred size lets the scroll pane, and so the packed popup, grow to
-		 * show every item.
+		 * show every item. Only a list longer than the row limit is cut, to the height of its first
+		 * rows; these are measured, as rows may differ in height.
 		 */
 		public Dimension getPreferredScrollableViewportSize() {
-			return getPreferredSize();
+			Dimension size = getPreferredSize();
+			if (maximumVisibleRows > 0 && getModel().getSize() > maximumVisibleRows) {
+				Rectangle rows = getCellBounds(0, maximumVisibleRows - 1);
+				return new Dimension(size.width, rows.y + rows.height);
+			}
+			return size;
 		}
 	}
 }
